The chart header can only ever show its built-in sample content: 115kWh approx, the words "Disclaimer" and "Subtitle", and one long fixed digit string. A screen with a real reading has no way to put it into this header, which makes the layout unusable for actual usage data.

Let callers of AgnosticUsageBarComposables draw the same header with their own amount, unit, disclaimer, subtitle and single-line detail text, and with their own toggle so that they can react to a choice. The "approx" wording should appear only when the caller asks for it. The existing sample header must keep looking exactly as it does now.

The header is assembled from composable lambdas stored as fields, and each of the four text fields calls a private render function without arguments. The values are literals inside those functions: renderAmount appends "115", "kWh" and " approx", renderDisclaimer prints "Disclaimer", renderSubtitle prints "Subtitle", and renderUnits prints a fixed run of digits. The styling and the sample data therefore sit in the same place, and nothing can be passed in to replace the data.

The fix has two halves. The render functions need to take their text as parameters, so that they own only the styling. Then the object needs one public composable that accepts the caller's values and hands them to chartHeader through those same functions. I call it usageHeader, with a lower-case initial because chartHeader and the render functions are already named that way.

The sample header must not change, so its literals have to live somewhere. I move them into the fields: amountBlock148 passes "115", "kWh" and true, and the disclaimer, subtitle and units fields pass their current strings. The alternative is to give the render functions default values equal to the samples, which would leave the fields untouched. I reject that because a forgotten argument in usageHeader would then compile and quietly show sample text to a real user. With required parameters, the compiler catches that mistake.

Another option is to make the four fields public, or to let callers pass six composable slots. Public fields would still hold sample data. Six open slots would add little over calling chartHeader directly, and every caller would have to repeat the typography, the colours and the 14sp unit span. Plain strings for the text slots keep that styling in one place, so usageHeader takes strings for everything except the toggle.

The toggle is different because it has to tell the caller about a choice. The currencyBlock185 field is a lambda with no parameters and no result, so it offers no channel for that. If I used it as a default for the new function, a caller could easily ship a control that does nothing for their screen. I make toggle a required composable parameter instead and put it last, so it can be written as a trailing lambda. The sample header keeps using currencyBlock185 as its second toggle slot.

The " approx" suffix is a claim about the reading, so it should not be attached to every amount. I add an approximate flag to renderAmount and append the suffix only when the flag is true. In usageHeader the flag defaults to false, which means a figure is described as approximate only if the caller says so. The sample field passes true explicitly, because its text contains the suffix today.

Two inputs show the effect. Under the present lines, the amount is always "115kWh approx", with only "kWh" at 14sp. Under the new lines, the sample field passes "115", "kWh" and true, so the appended pieces and the span are identical. A caller who passes "84" and "kWh" and leaves the flag out gets "84kWh", again with only the unit at 14sp. The same call with approximate set to true gives "84kWh approx".

Some edge cases follow from keeping the strings as they are given. An empty unit appends nothing inside the 14sp span, so the amount stands alone. No space is inserted between the amount and the unit, which matches the sample, so a caller who wants one has to include it in a string. The unit always follows the amount, which suits "kWh" but not a currency symbol that belongs in front. A caller showing money can put the whole figure in amount and leave the unit empty. A long detail text is still held to one line and cut with an ellipsis, because the Text settings in renderUnits stay as they are.

The fields return the same lambda instance on every read, while the text lambdas in usageHeader capture the arguments of the call. That is necessary, since the slots have to change when the reading changes. The comment in renderAmount quotes "kWh" and "115" as if they were the only possible values, so it has to speak of the unit and the amount instead. The overview at the top of the file should also mention the new entry point.

A Compose UI test should pin down both amount forms: that "84" with "kWh" shows "84kWh" without the suffix, and that the flag adds " approx". It should also check that the disclaimer, subtitle and detail strings each appear once, which would catch two slots being swapped for the same value, and that the content passed as toggle is displayed. For the annotated text, an assertion that the 14sp span covers exactly the unit would protect the one piece of styling that depends on the length of the input.

@@ -3,6 +3,7 @@
  * render function. One of them fills the six slots of chartHeader with an icon, an amount, two
  * text lines, a truncated single-line text and a kWh/£ toggle. layoutBlock205 draws a padded row
  * with a leading image, a label and a trailing icon. nothingBlock adds nothing to the composition.
+ * usageHeader is a function that draws the same chartHeader with values supplied by the caller.
  */
 package app.usage.ui
 
@@ -40,13 +41,17 @@
      */
     private val iconBlock141: @Composable () -> Unit = { renderIconContent() }
 
-    private val amountBlock148: @Composable () -> Unit = { renderAmount() }
-
-    private val disclaimerBlock161: @Composable () -> Unit = { renderDisclaimer() }
-
-    private val subtitleBlock168: @Composable () -> Unit = { renderSubtitle() }
-
-    private val unitsBlock175: @Composable () -> Unit = { renderUnits() }
+    private val amountBlock148: @Composable () -> Unit = {
+        renderAmount(amount = "115", unit = "kWh", approximate = true)
+    }
+
+    private val disclaimerBlock161: @Composable () -> Unit = { renderDisclaimer("Disclaimer") }
+
+    private val subtitleBlock168: @Composable () -> Unit = { renderSubtitle("Subtitle") }
+
+    private val unitsBlock175: @Composable () -> Unit = {
+        renderUnits("1234567890987654322345678876543")
+    }
 
     private val currencyBlock185: @Composable () -> Unit = { renderCurrency() }
 
@@ -93,6 +98,31 @@
         )
     }
 
+    /**
+     * Draws the chart header with the caller's own values. [detail] is held to one line and cut
+     * with an ellipsis when it is too wide. The caller supplies [toggle] because currencyBlock185
+     * cannot report a choice to it.
+     */
+    @Composable
+    fun usageHeader(
+        amount: String,
+        unit: String,
+        disclaimer: String,
+        subtitle: String,
+        detail: String,
+        approximate: Boolean = false,
+        toggle: @Composable () -> Unit,
+    ) {
+        chartHeader(
+            image = iconBlock141,
+            text = { renderAmount(amount, unit, approximate) },
+            disclaimer = { renderDisclaimer(disclaimer) },
+            disclaimer2 = { renderSubtitle(subtitle) },
+            toggle = { renderUnits(detail) },
+            toggle2 = toggle,
+        )
+    }
+
     @Composable
     private fun renderPlaceholder62() {
     }
@@ -137,19 +167,21 @@
     }
 
     @Composable
-    private fun renderAmount() {
-        // Only the "kWh" span is overridden to 14sp. "115" and " approx" keep the font size from
-        // primaryStyle, and the colour applies to all three spans because SpanStyle only replaces
-        // the fields it sets.
+    private fun renderAmount(amount: String, unit: String, approximate: Boolean) {
+        // Only the unit span is overridden to 14sp. The amount and " approx" keep the font size
+        // from primaryStyle, and the colour applies to the whole text because SpanStyle only
+        // replaces the fields it sets.
         Text(
             buildAnnotatedString {
-                append("115")
+                append(amount)
                 withStyle(
                     SpanStyle(fontSize = 14.sp),
                 ) {
-                    append("kWh")
+                    append(unit)
                 }
-                append(" approx")
+                if (approximate) {
+                    append(" approx")
+                }
             },
             style = CoralTheme.typography.primaryStyle,
             color = CoralTheme.colors.primaryText,
@@ -157,29 +189,29 @@
     }
 
     @Composable
-    private fun renderDisclaimer() {
-        Text(
-            "Disclaimer",
+    private fun renderDisclaimer(text: String) {
+        Text(
+            text,
             color = CoralTheme.colors.primaryText,
             style = CoralTheme.typography.primaryStyle,
         )
     }
 
     @Composable
-    private fun renderSubtitle() {
-        Text(
-            "Subtitle",
+    private fun renderSubtitle(text: String) {
+        Text(
+            text,
             color = CoralTheme.colors.secondaryText,
             style = CoralTheme.typography.secondaryStyle,
         )
     }
 
     @Composable
-    private fun renderUnits() {
+    private fun renderUnits(text: String) {
         // The text is held to one line and cut with an ellipsis at the end when it is wider than
         // its slot. TextAlign.End right-aligns it only when it fits.
         Text(
-            "1234567890987654322345678876543",
+            text,
             color = CoralTheme.colors.secondaryText,
             style = CoralTheme.typography.secondaryStyle,
             overflow = TextOverflow.Ellipsis,
